The monthly revenue calculation spells out the same arithmetic several times over. The yyyymm month key is built from strings in three slightly different ways. The six-term total-revenue sum is written out twice: once for the stored figure and once for the sanity check against deferred plus affirmed revenue. These copies can drift apart without anyone noticing, and that would silently corrupt the check or the month key.

The calculation should be reorganised so that each rule exists once: the month encoding, the total, and the filling of the summary. Stored values, remarks, logs and the order of steps must stay exactly as they are today.

The calculation path in startCalculateRevenue builds a yyyymm key, then checks whether the month was already summarised. It waits for the following month's data through checkDataReady, runs exportAllCSV, and fills a RevenueSummary from the difference between the second and first calculator. It then merges, saves, deletes and uploads. The middle part, between the export and the merge, is one long run of setter calls and two nearly identical arithmetic expressions.

The first weakness is the month key. checkDataReady builds it as year concatenated with a padded String.valueOf(month). startCalculateRevenue builds it as year + "" plus a padded month. Inside the try block it is built a third time as "" + year plus the padded month, then stored with setSummaryMonth. All three produce the same number for months 1 to 12, but they are three separate pieces of string handling that each have to get the zero padding right. startUndoneCalculateRevenue decodes the same key with / 100 and % 100. That decoding is arithmetic, so the natural encoding to pair with it is arithmetic too: year times 100 plus month. I want a single private toYearMonth(int, int) that returns exactly that, as a long.

For March 2024 the current lines give "2024" plus "03", parsed to 202403. The new helper gives 2024 * 100 + 3, which is 202403. For October 2024 the old code takes the unpadded branch because 10 > 9 and gives "202410". The helper gives 202410. In checkDataReady, December 2023 first rolls to year 2024 and month 1. The old lines then parse "2024" + "01" into 202401, and the helper returns 202401 as well. The rollover logic above it stays untouched. Only the line that turns the rolled year and month into a number changes, along with its comment, which currently talks about padding with a zero.

The second and larger weakness is the duplicated total. setTotalRevenue receives a sum of six deltas: operate types 1, 3, 11 and 41 on the input totals, and types 1 and 3 on the actual balance totals. A few lines later the local totalRevenue recomputes exactly the same six deltas so it can be compared with the deferred-plus-affirmed total. The comment above it even says so. If someone adds a seventh income type to one expression and forgets the other, the stored total and the check diverge. The remark then reports a discrepancy that is not real, or hides one that is. Computing the total once and using that single value for both the setter and the check removes that risk entirely.

I considered inlining just the shared total into a local variable at the top of the try block and leaving the rest alone. That fixes the duplication but leaves a forty-line body mixing summary arithmetic with file handling. The comment that warns src must hold at least two calculators would also stay buried among unrelated steps. Pulling the whole filling of the summary into fillRevenueSummary(rs, src, yearMonth) makes the six steps of startCalculateRevenue read as six steps. It also gives the "src[1] minus src[0]" rule one home and one comment. Small helpers for the total delta and the deferred-plus-affirmed delta keep fillRevenueSummary readable. They also mean the tolerance check reads as a comparison of two named quantities.

I also considered a static utility elsewhere for the yyyymm encoding. However, importRevenueSummaryFromExcelPath receives the month already encoded, and the only encoders live in this class, so a private static helper here is enough. startUndoneCalculateRevenue keeps its / 100 and % 100 decoding. The helper's comment points out that it is the inverse, so the two stay visibly paired.

Behaviour has to stay identical, so I checked the order of setters. The current code calls setRemark("") early and then overwrites the remark in the tolerance branch unconditionally. Either "正常" or "差额较大为：" plus the difference and "分" is always written. The empty-string call therefore never survives, and dropping it inside the helper changes nothing stored. The other setters keep their values: auditor empty, audit status 0, operate time from System.currentTimeMillis(), and status 0. The summary month is now passed in as yearMonth, which is the same number the old third encoding produced. The tolerance stays at splitBalance <= 10, with the same two remark texts.

Exceptions also keep their path. The helpers are called inside the existing try block right after exportAllCSV. If the export returns fewer than two calculators, indexing src[1] still throws inside that try. The catch logs the same warning and rethrows, so startUndoneCalculateRevenue still stops at that month. Nothing about the merge, the save, the CSV deletion, the file name or the upload moves. The merge still runs before deleteAllCsv, and the save still happens before the upload.

The types are worth a thought. The old local totalRevenue was declared long, and the six-term expression was assigned to it. My totalRevenueDelta returns long, built from the very same expression, so any narrower getter types widen exactly as they did before. setTotalRevenue now receives that long. The old code passed it the raw expression. RevenueSummary's setters probably take long, given that setSummaryMonth already receives a long and getSummaryMonth is divided and cast to int. That still has to be confirmed when compiling against the entity. The individual field deltas, such as affirm, balance, rebates and deferred, keep their inline src[1] minus src[0] form, so their types are untouched.

The Excel import method has its own, different reconciliation formula: agent balance minus deferred, affirmed and both rebates. It operates on a RevenueSummary rather than on calculators, so it does not share the duplicated six-term total. I leave it alone rather than forcing it through the new helpers, which would change what it compares.

checkDataReady keeps calling listAgentRevenueByCondition and listSponsorRevenueByCondition with the same arguments. Only the way the month number is produced changes. The waiting loop, with its one-hour sleep and its logged but ignored interrupt, stays as it is, because that is a separate concern from the arithmetic duplication.

A test should pin the encoding at the edges: toYearMonth(2024, 1) is 202401, toYearMonth(2024, 12) is 202412, and decoding 202412 with / 100 and % 100 gives back 2024 and 12. For the summary, two stub calculators work well. Take input totals of 1000 and 2000 for type 1 with every other type zero, and all-deferred plus all-affirmed totals whose deltas sum to 1012. That should produce a stored total revenue of 1000 and the remark "差额较大为：12分". Moving the second pair so they sum to 1005 should give "正常". The summary month should equal the key passed in, and audit status and status should both be 0.

A regression test should also confirm that a month whose stored summary has audit status 1 or 3 still returns early. That check happens before any of the reorganised code, so it should pass unchanged.

@@ -56,9 +56,9 @@
 		} else {
 			month = month + 1;
 		}
-		// Builds the following month as yyyymm, padding one-digit months with a zero. For example
-		// December 2023 becomes 2024 and "01", giving 202401.
-		long yearMonth = Long.parseLong(year + ((month) > 9 ? (String.valueOf(month)) : ("0" + (month))));
+		// Builds the following month as yyyymm. For example December 2023 becomes 2024 and 1,
+		// giving 202401.
+		long yearMonth = toYearMonth(year, month);
 		// 通过抽样检查：只要当前月没有完全入库，则本月对账一定不完整
 		List list = sponsorAgentMonthlyRevenueDao.listAgentRevenueByCondition(yearMonth, 0L, 0, 1);
 		// Ready only when both the agent query and the sponsor query return at least one row for
@@ -79,8 +79,8 @@
 		sponsorAgentRevenueCalculatorImport.setMonth(month);// 手动设置初始化月份
 		sponsorAgentRevenueCalculatorImport.setYear(year);
 		log.info("检测月份是否已经处理过：" + year + "-" + month);
-		// The same yyyymm encoding, so month 3 of 2024 becomes "2024" plus "03", giving 202403.
-		long yearMonth = Long.parseLong(year + "" + ((month) > 9 ? (month) : ("0" + (month))));
+		// The same yyyymm encoding, so month 3 of 2024 gives 202403.
+		long yearMonth = toYearMonth(year, month);
 		RevenueSummary rs = sponsorAgentMonthlyRevenueDao.getRevenueSummaryByMonth(yearMonth);
 		// Only audit status 2 allows a recompute. A month rejected by auditRevenueSummaryNotPass
 		// (status 1) or passed (status 3) is left as it is.
@@ -110,48 +110,7 @@
 			SponsorAgentRevenueCalculator[] src = sponsorAgentRevenueCalculatorImport
 					.exportAllCSV(sponsorAgentRevenueCalculatorImport.getDir());
 			// 第二步将对账结果存入对象
-			rs.setAffirmSponsorRevenue(src[1].getTotalAffirmRevenue() - src[0].getTotalAffirmRevenue());
-			// Every figure is src[1] minus src[0], so the export must return at least two
-			// calculators or indexing throws.
-			rs.setAgentBalance(src[1].getTotalAgentBalance() - src[0].getTotalAgentBalance());
-			rs.setAgentConsumeRebate(src[1].getTotalAgentConsumeRebate() - src[0].getTotalAgentConsumeRebate());
-			rs.setAgentRewardRebate(src[1].getTotalAgentRewardRebate() - src[0].getTotalAgentRewardRebate());
-			rs.setAuditor("");
-			rs.setAuditStatus(0);
-			rs.setOperateTime(System.currentTimeMillis());
-			rs.setRemark("");
-			// 总收入
-			rs.setTotalRevenue(src[1].getTotalInputByOperateType1() - src[0].getTotalInputByOperateType1()
-					+ (src[1].getTotalInputByOperateType3() - src[0].getTotalInputByOperateType3())
-					+ (src[1].getTotalInputByOperateType11() - src[0].getTotalInputByOperateType11())
-					+ (src[1].getTotalInputByOperateType41() - src[0].getTotalInputByOperateType41())
-					+ (src[1].getTotalActualBalanceByOperateType1() - src[0].getTotalActualBalanceByOperateType1())
-					+ (src[1].getTotalActualBalanceByOperateType3() - src[0].getTotalActualBalanceByOperateType3()));
-
-			rs.setDeferredSponsorRevenue(src[1].getTotalDeferredRevenue() - src[0].getTotalDeferredRevenue());
-			rs.setStatus(0);
-			long summaryMonth = Long.parseLong("" + year + ((month) > 9 ? (month) : ("0" + (month))));
-			rs.setSummaryMonth(summaryMonth);
-
-			// Recomputes the same total as setTotalRevenue above, for comparison with the sum of
-			// all deferred and affirmed deltas.
-			long totalRevenue = src[1].getTotalInputByOperateType1() - src[0].getTotalInputByOperateType1()
-					+ (src[1].getTotalInputByOperateType3() - src[0].getTotalInputByOperateType3())
-					+ (src[1].getTotalInputByOperateType11() - src[0].getTotalInputByOperateType11())
-					+ (src[1].getTotalInputByOperateType41() - src[0].getTotalInputByOperateType41())
-					+ (src[1].getTotalActualBalanceByOperateType1() - src[0].getTotalActualBalanceByOperateType1())
-					+ (src[1].getTotalActualBalanceByOperateType3() - src[0].getTotalActualBalanceByOperateType3());
-			long totalAffirmAndDefferRevenue = (src[1].getAllTotalDeferredRevenue()
-					- src[0].getAllTotalDeferredRevenue() + (src[1].getAllTotalAffirmRevenue()
-							- src[0].getAllTotalAffirmRevenue()));
-			// The tolerance is 10 fen. For example totals of 1000 and 1012 differ by 12, so the
-			// remark records the 12 instead of "正常".
-			long splitBalance = Math.abs(totalRevenue -totalAffirmAndDefferRevenue);
-			if (splitBalance <= 10) {
-				rs.setRemark("正常");
-			} else {
-				rs.setRemark("差额较大为：" + splitBalance + "分");
-			}
+			fillRevenueSummary(rs, src, yearMonth);
 			// 第三部 将生成的csv合并成一个Excel
 			log.info("对产生的计算过程中多个csv文件进行汇总到excel：" + year + "-" + month);
 			// Merging must run before deleteAllCsv, because the workbook is built from the CSVs in
@@ -187,6 +146,58 @@
 		}
 	}
 
+	/**
+	 * Encodes a year and month as yyyymm, the form summaryMonth is stored in. For example 2024 and 3
+	 * give 202403; startUndoneCalculateRevenue reverses it with / 100 and % 100.
+	 */
+	private static long toYearMonth(int year, int month) {
+		return (long) year * 100 + month;
+	}
+
+	// 总收入: the six income deltas that make up the month's total revenue.
+	private long totalRevenueDelta(SponsorAgentRevenueCalculator[] src) {
+		return src[1].getTotalInputByOperateType1() - src[0].getTotalInputByOperateType1()
+				+ (src[1].getTotalInputByOperateType3() - src[0].getTotalInputByOperateType3())
+				+ (src[1].getTotalInputByOperateType11() - src[0].getTotalInputByOperateType11())
+				+ (src[1].getTotalInputByOperateType41() - src[0].getTotalInputByOperateType41())
+				+ (src[1].getTotalActualBalanceByOperateType1() - src[0].getTotalActualBalanceByOperateType1())
+				+ (src[1].getTotalActualBalanceByOperateType3() - src[0].getTotalActualBalanceByOperateType3());
+	}
+
+	// The sum of all deferred and affirmed deltas, which should match the total revenue.
+	private long affirmAndDeferredRevenueDelta(SponsorAgentRevenueCalculator[] src) {
+		return src[1].getAllTotalDeferredRevenue() - src[0].getAllTotalDeferredRevenue()
+				+ (src[1].getAllTotalAffirmRevenue() - src[0].getAllTotalAffirmRevenue());
+	}
+
+	/**
+	 * Fills the summary for one month from the exported calculators. Every figure is src[1] minus
+	 * src[0], so the export must return at least two calculators or indexing throws.
+	 */
+	private void fillRevenueSummary(RevenueSummary rs, SponsorAgentRevenueCalculator[] src, long yearMonth) {
+		rs.setAffirmSponsorRevenue(src[1].getTotalAffirmRevenue() - src[0].getTotalAffirmRevenue());
+		rs.setAgentBalance(src[1].getTotalAgentBalance() - src[0].getTotalAgentBalance());
+		rs.setAgentConsumeRebate(src[1].getTotalAgentConsumeRebate() - src[0].getTotalAgentConsumeRebate());
+		rs.setAgentRewardRebate(src[1].getTotalAgentRewardRebate() - src[0].getTotalAgentRewardRebate());
+		rs.setAuditor("");
+		rs.setAuditStatus(0);
+		rs.setOperateTime(System.currentTimeMillis());
+		// The total is computed once and used both for storage and for the check below.
+		long totalRevenue = totalRevenueDelta(src);
+		rs.setTotalRevenue(totalRevenue);
+		rs.setDeferredSponsorRevenue(src[1].getTotalDeferredRevenue() - src[0].getTotalDeferredRevenue());
+		rs.setStatus(0);
+		rs.setSummaryMonth(yearMonth);
+		// The tolerance is 10 fen. For example totals of 1000 and 1012 differ by 12, so the
+		// remark records the 12 instead of "正常".
+		long splitBalance = Math.abs(totalRevenue - affirmAndDeferredRevenueDelta(src));
+		if (splitBalance <= 10) {
+			rs.setRemark("正常");
+		} else {
+			rs.setRemark("差额较大为：" + splitBalance + "分");
+		}
+	}
+
 	public void startLastMonthCalculateRevenue() throws Exception {
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date());
